The top-crop image view always pins the drawable to the top left corner, so when a picture is wider than the view, everything that overflows is cut off on the right. For wide flyer images this often hides the middle of the picture and shows only its left part. I want an option that keeps the top edge pinned but centres a too-wide drawable horizontally, so the overflow is split evenly between left and right. It should be switchable at runtime and off by default, so existing screens look exactly as they do now.

Right now applyTopCrop works out the padded area of the view. It picks the scale factor by cross-multiplying the drawable's intrinsic size against that area. If the drawable is relatively wider (intrinsicWidth * heightToScale > intrinsicHeight * widthToScale), it scales to fill the height. Otherwise it scales to fill the width. It then calls matrix.setScale and setImageMatrix. setScale wipes any translation, so the drawable always starts at the top left of the padded area, and whatever is wider than the view simply runs past the right edge. Nothing in the class lets a caller choose a different horizontal anchor.

Horizontal overflow only happens in the first branch. When the drawable is relatively wider and is scaled to the view height, its scaled width, intrinsicWidth * scaleFactor, is larger than widthToScale. In the else branch the width is filled exactly and any overflow is vertical. Vertical overflow should stay at the bottom, because pinning the top is the whole point of this view. So the new behaviour only needs a horizontal offset, and only in the first branch.

I keep the choice in a boolean field that defaults to false, with a setter and a getter. I considered a custom XML attribute, but that would need a styleable declaration in the resources, and I don't want to depend on anything outside this class. I also considered a float anchor fraction in place of a boolean. That is more general than anything the class needs, and "pinned left" and "centred" are the two cases that make sense for flyer cards. Since the default is false, the generated bindings that hold this view as flyerImage or cast bindings[1] to it keep today's output without any change.

When centring is on and the first branch is taken, the offset is (widthToScale - intrinsicWidth * scaleFactor) * 0.5f. That is negative or zero, and it moves the drawable left by half its overflow. I round it with Math.round so the image lands on whole pixels and does not render blurry. After setScale, I apply the offset with matrix.postTranslate(translateX, 0f). The order matters: setScale resets the matrix, so the translation has to come after it. postTranslate applies in view coordinates, which is why the offset is in scaled pixels and not intrinsic ones. translateX starts at 0f, so with centring off, or in the else branch, postTranslate is a no-op and the matrix is the same as today. Padding is not involved here: ImageView probably still offsets the drawing by the left and top padding on its own, just as it does now for the pure scale.

Take a 200x100 drawable in a 100x100 padded area. Today: 200 * 100 = 20000 > 100 * 100 = 10000, scale 1.0, no translation, so columns 0 to 100 of the drawable are shown. With centring on: the same scale, translateX = round((100 - 200) * 0.5) = -50, so columns 50 to 150 are shown and 50 pixels are lost on each side. Now take a 100x200 drawable in the same area. 100 * 100 = 10000 is not greater than 200 * 100 = 20000, so the else branch gives scale 1.0 and translateX stays 0. The bottom 100 pixels are cut off exactly as before, whatever the setting.

The setter returns early when the value does not change. Otherwise it stores the value and calls applyTopCrop. After that I call invalidate explicitly. getImageMatrix probably hands back the view's own matrix object whenever it is not the identity, so applyTopCrop mutates it in place. setImageMatrix may then see no difference and skip the redraw. A direct invalidate makes a toggle at runtime visible right away. During layout this does not matter, because onLayout and setFrame already call applyTopCrop as part of drawing a fresh frame.

The comment that explains the cross multiplication with the 200x100 example says the 100 pixels overflow on the right. That is now only true by default, so I extend it to mention the 50 pixels per side when centring. The header comment also says overflow is always cut off on the right or bottom, so it needs the same qualification. The Javadoc on applyTopCrop says the drawable stays anchored at the top left corner, and I qualify that too.

Edge cases: the view can have a zero or stale size when setFrame triggers the crop before the new frame is stored. The offset is computed from the same widthToScale as the scale, so it is wrong in the same temporary way and gets corrected in onLayout. When the aspect ratios match exactly, the else branch is taken and there is no offset, which is right because nothing overflows. A test should pin down three things: the default matrix has no translation for the wide example; with centring on, the translation is -50 for the 200x100 case; and for the tall case it is 0 with centring on or off.

@@ -1,7 +1,9 @@
 /*
  * Shows its drawable scaled to cover the padded view area with the top left corner pinned, so any
- * overflow is cut off on the right or bottom. Both constructors switch to matrix scaling, and the
- * matrix is recomputed when the frame is set and after each layout.
+ * overflow is cut off on the right or bottom. Optionally a drawable that is too wide can be centred
+ * horizontally instead, so the horizontal overflow is split between left and right while the top
+ * stays pinned. Both constructors switch to matrix scaling, and the matrix is recomputed when the
+ * frame is set and after each layout.
  */
 package com.fenravan.rfd.views;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 public class ImageViewTopCrop extends ImageView {
+
+    // When true, horizontal overflow is split evenly instead of being cut off on the right only.
+    private boolean mCenterHorizontally;
 
     @SuppressWarnings("UnusedDeclaration")
     public ImageViewTopCrop(Context context) {
@@ -41,7 +46,27 @@
     }
 
     /**
-     * Scales the drawable so it fills the view, keeping it anchored at the top left corner
+     * Chooses whether a drawable that is wider than the view is centred horizontally instead of
+     * being pinned to the left edge. The top edge stays pinned either way. Off by default.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (mCenterHorizontally == centerHorizontally) {
+            return;
+        }
+        mCenterHorizontally = centerHorizontally;
+        applyTopCrop();
+        // applyTopCrop may change the view's own matrix in place, which setImageMatrix does not
+        // always treat as a change, so redraw explicitly.
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return mCenterHorizontally;
+    }
+
+    /**
+     * Scales the drawable so it fills the view, keeping it anchored at the top edge and at the left
+     * edge, or centred horizontally when that option is enabled
      */
     public final void applyTopCrop() {
         Drawable d = getDrawable();
@@ -52,6 +77,7 @@
 
         Matrix matrix = getImageMatrix();
         float scaleFactor;
+        float translateX = 0f;
         int widthToScale;
         int heightToScale;
         int heightPadding = getPaddingTop() + getPaddingBottom();
@@ -64,14 +90,19 @@
 
         // Cross multiplication compares aspect ratios without division: a 200x100 drawable in a
         // 100x100 area gives 20000 > 10000, so scale 1.0 fills the height and 100 pixels overflow
-        // on the right.
+        // on the right, or 50 pixels on each side when centred horizontally.
         if (intrinsicWidth * heightToScale > intrinsicHeight * widthToScale) {
             scaleFactor = (float) heightToScale / intrinsicHeight;
+            if (mCenterHorizontally) {
+                // Split the horizontal overflow evenly; the result is negative or zero.
+                translateX = Math.round((widthToScale - intrinsicWidth * scaleFactor) * 0.5f);
+            }
         } else {
             scaleFactor = (float) widthToScale / intrinsicWidth;
         }
 
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(translateX, 0f);
         setImageMatrix(matrix);
     }
 }
